When the platform delivers touch moves in batches, TransformedMotionEvent keeps only the newest pointer positions and drops the earlier samples in the same MotionEvent. A fast brush stroke then has only one point per event to work with, so its curves become straight segments. Let callers find out how many earlier samples an event carries. They should be able to read each one, oldest first, for a single pointer or as the center of all pointers, in the event's own space. The screen event must offer the same samples in screen coordinates. Existing calls must return what they return today.

A MotionEvent with ACTION_MOVE can carry more than one sample. The platform batches moves that arrive between two deliveries, exposes the newest one through getX and getY, and keeps the older ones behind getHistorySize, getHistoricalX and getHistoricalY. In obtain, screenPositions is filled from event.getX and event.getY alone. The wrapper keeps no reference to the MotionEvent, so once obtain returns, nobody holding only the wrapper can reach the older samples.

This matters most for drawing. PaintGlLayer calls event.getInterpolatedPosition(pointAllocation), which gives one center per event. Suppose a one-finger move arrives with earlier samples at (10, 0) and (20, 8) and a current position of (30, 10), with no matrix. Today the only point available is (30, 10), and the bend through (20, 8) is lost. With the history kept, historySize is 2, the two earlier centers read as (10, 0) and (20, 8), and getInterpolatedPosition still gives (30, 10).

The samples have to be copied during obtain. Holding on to the MotionEvent and asking it later would be cheaper at first, but the platform recycles and reuses those objects, so a wrapper that outlives the callback could read another event's data. Copying values is also what obtain already does for the current positions. I therefore store one FloatArray per sample, in the same x, y, x, y layout as screenPositions, ordered oldest first as the platform orders them.

The stored history stays in raw screen values, and mapping happens when a sample is read. That matches how the current positions are treated, and screenEvent depends on it: the child takes the parent's array and resets its own transformation to identity. If I mapped the history while copying, the child would have to undo that. With raw values, handing the child the same historicalPositions reference is enough. For a matrix that halves coordinates, an earlier sample at screen (10, 0) reads as (5, 0) from the event and as (10, 0) from its screenEvent.

For the center I want the historical samples to follow exactly the rule that getInterpolatedPosition uses, namely the mean of all pointerCount pairs after mapping a copy. Its body only needs a different source array, so I move it into a private writeCenter that takes the positions and the out array, and both public functions call it. With two pointers at (0, 0) and (10, 0) in an earlier sample and at (4, 0) and (14, 0) now, the current center is (9, 0) before and after the change, while the earlier sample gives (5, 0). All samples in one batch share the same set of pointers, so pointerCount is right for each of them.

A second reader returns one pointer's position in an earlier sample, because StickerGlLayer and similar code work with getPosition(0) and not with the center. Its parameters are the pointer index and then the history index, the order getHistoricalX uses, which should prevent swapped arguments. It returns a fresh array, so a caller that modifies the result cannot damage the stored sample.

I considered making getInterpolatedPosition average over the history, or having obtain produce several events from one MotionEvent. The first would change the point existing callers get. The second would change how many events a layer receives and complicate ownership of pooled objects. Separate accessors leave current callers alone, and TrimSlider's obtain(rawEvent) call needs no new argument.

The common edge case is an event without history, such as a pointer going down. Then historySize is 0, a loop over the samples does nothing, and the caller handles the current position as before. The current position is deliberately not counted, so a stroke reads the history first and the normal position last. An index outside the history fails with the array's own out-of-bounds exception, which I prefer to silently returning some other sample.

Pooling needs care too. An object taken from the recycler may still hold the history of its previous use, so obtain has to assign historicalPositions every time, including when the new event has none. The screenEvent child also comes from the pool and likewise always receives the parent's array. The price is one small FloatArray per earlier sample, even for callers that ignore them. I accept that because batches are normally short.

A test should build a move with MotionEvent.obtain and addBatch, then check historySize, the oldest-first order and the mapped values under a scaling matrix. It should read the same samples through screenEvent and expect the raw coordinates. A two-pointer batch should pin down the center, and getInterpolatedPosition should still report only the newest sample. Finally, obtaining an event without history after recycling one that had some should give a historySize of 0.

@@ -1,5 +1,6 @@
 /*
- * Copies a MotionEvent's action and pointer positions into a pooled object and reads the positions
+ * Copies a MotionEvent's action and pointer positions, together with the earlier samples that the
+ * platform batched into the same event, into a pooled object and reads the positions
  * through the event's transformation, so callers work in world space while the raw screen values
  * stay stored. The screen positions at the last pointer down or pointer up are kept in one static
  * array shared by all events. obtainTransformDifference compares the current positions against
@@ -35,6 +36,11 @@
      */
     private var screenPositions = FloatArray(0)
     /**
+     * The earlier samples batched into the same event, oldest first. Each has the layout of
+     * screenPositions and also holds raw screen values.
+     */
+    private var historicalPositions = emptyArray<FloatArray>()
+    /**
      * Cleared on every obtain, so a pinned center holds only for the event it was set on.
      */
     private var hasFixedCenterPoint = false
@@ -49,6 +55,13 @@
         private set
     var pointerCount = 0
         private set
+
+    /**
+     * The number of earlier samples batched into this event, 0 when there are none; the current
+     * positions are not counted.
+     */
+    val historySize: Int
+        get() = historicalPositions.size
 
     /** True when a pointer went down or up, so the gesture starts again from here. */
     val isCheckpoint: Boolean
@@ -67,6 +80,8 @@
             it.actionMasked = actionMasked
             it.pointerCount = pointerCount
             it.screenPositions = screenPositions
+            // The earlier samples are raw screen values too, so they are shared in the same way.
+            it.historicalPositions = historicalPositions
             // Identity, so positions read from the child come back as the stored screen
             // coordinates.
             it.transformation.reset()
@@ -86,10 +101,30 @@
     /**
      * Writes the center of all pointers into out and returns it.
      */
-    fun getInterpolatedPosition(out: FloatArray): FloatArray {
+    fun getInterpolatedPosition(out: FloatArray): FloatArray = writeCenter(screenPositions, out)
+
+    /**
+     * The position of one pointer in an earlier sample of this event, in this event's space.
+     * historyIndex runs from 0, the oldest sample, to historySize - 1.
+     */
+    fun getHistoricalPosition(pointerIndex: Int, historyIndex: Int): FloatArray {
+        val positions = historicalPositions[historyIndex]
+        // A fresh array, so the stored sample is left unchanged.
+        return floatArrayOf(positions[pointerIndex * 2], positions[pointerIndex * 2 + 1])
+            .also { transformation.mapPoints(it) }
+    }
+
+    /**
+     * Writes the center of all pointers in an earlier sample into out and returns it. Read the
+     * samples from 0 to historySize - 1 and then getInterpolatedPosition to follow the whole move.
+     */
+    fun getHistoricalInterpolatedPosition(historyIndex: Int, out: FloatArray): FloatArray =
+        writeCenter(historicalPositions[historyIndex], out)
+
+    private fun writeCenter(positions: FloatArray, out: FloatArray): FloatArray {
         // Averages all pointerCount pairs after mapping a copy; e.g. world points (0,0) and (4,2)
         // give (2,1).
-        val center = mapped(screenPositions).center(pointerCount)
+        val center = mapped(positions).center(pointerCount)
         out[0] = center[0]
         out[1] = center[1]
         return out
@@ -278,6 +313,13 @@
             it.screenPositions = FloatArray(event.pointerCount * 2) { i ->
                 if (i % 2 == 0) event.getX(i / 2) else event.getY(i / 2)
             }
+            // Assigned even when there is no history, so a pooled object never shows the samples of
+            // its previous use.
+            it.historicalPositions = Array(event.historySize) { h ->
+                FloatArray(event.pointerCount * 2) { i ->
+                    if (i % 2 == 0) event.getHistoricalX(i / 2, h) else event.getHistoricalY(i / 2, h)
+                }
+            }
             // Takes its values from screenToWorld; null means identity.
             if (screenToWorld != null) it.transformation.set(screenToWorld) else it.transformation.reset()
             it.hasFixedCenterPoint = false
